The four script readers each repeat the same out-parameter dance by hand. Each one creates a throwaway Nullable local, wraps it in a one-slot array, reads slot 0 back after construction, and then casts the script and sets its size. Because every copy carries its own pair of locals, a slot can easily be read back into the wrong script. A new script kind would mean copying the whole pattern again. The readers should share a single way of preparing the size slots and applying them. Behaviour must stay exactly as it is today, including when the cast to MathArgumentElement happens.

Each public reader in this class follows the same shape. It creates one Nullable per script argument and wraps each in a single-element Nullable array. It passes that array to MathArgumentReader.readArgument while the element constructor runs. After construction it pulls slot 0 back out into another local. If that value hasValue(), it casts the element's script to MathArgumentElement and calls setArgumentSize with the value unboxed as a Byte. The left and right sub-superscript readers do this twice, and the subscript and superscript readers do it once each, so the pattern appears six times.

The duplication is not only noise. Every occurrence introduces three names per script: the bare Nullable, the array, and the read-back local. The pairing between them is purely by convention. In the two sub-superscript variants the code does subConst from constSubscript and then me.getSubscript() or po.getSubscript(). Nothing stops a future copy from pairing supConst with getSubscript(), because each block is written out longhand. The bare locals subscript and superscript exist only to be placed in the arrays and are never touched again. Adding a fifth reader for another script layout would mean copying the whole block once more.

I want each reader to express only what differs between them: which parser getters feed which constructor, and which element getter receives which slot. The shared part splits naturally in two. One piece creates a fresh one-slot array holding an empty Nullable. The other takes a script and a slot, reads slot 0, and applies the size if present. I will make these private static helpers, newSizeSlot and applyArgumentSize, so nothing outside the class sees them and no caller contract changes.

The signature of applyArgumentSize matters more than it first appears. The obvious version takes a MathArgumentElement directly, so call sites would read applyArgumentSize((MathArgumentElement) me.getSubscript(), ...). That would move the cast out of the hasValue() branch. Today, when a script has no size, the code never casts it. So a script that is not a MathArgumentElement passes through silently as long as readArgument left its slot empty. With the cast at the call site, that same input would throw ClassCastException. To keep behaviour identical, the helper takes the script as Object and performs the cast inside the branch, only when a size is actually going to be set. The helper's comment will say so, because the laziness of the cast is the non-obvious part.

I also considered having the helper check instanceof before casting and skip non-argument scripts. That would turn today's ClassCastException, for a script that does carry a size, into a silent no-op. That is a behaviour change the task does not ask for, so the unconditional cast inside the branch stays.

A more ambitious alternative is to read each argument into a local first, set its size, and only then construct the element. That would drop the post-construction getter calls entirely. It needs the return type of readArgument named in this class, and nothing here names it. It also assumes the constructor stores the argument object as given rather than wrapping or copying it, which I would have to check. Applying the size through the element's getter after construction is what the code does today, and the helper keeps exactly that.

One small difference remains. The new call sites evaluate me.getSubscript(), po.getSuperscript() and so on unconditionally, to pass them into the helper. Before, they were evaluated only when a size was present. These are almost certainly plain accessors on the element without side effects, so evaluating them an extra time is harmless. It is still worth keeping in mind if any of those getters turns out to do lazy work.

The helper reads sizeSlot[0] at call time, after the constructor has returned, just as the current read-back locals do. That matters because readArgument may either mutate the Nullable in slot 0 or store a fresh Nullable there, and I have not checked which. Reading the slot late handles both cases the same way the current code does. If readArgument ever stored null into the slot, the current code would throw NullPointerException on subConst.hasValue(). The helper would throw the same exception on size.hasValue(), so I am neither adding nor removing a guard there.

To make this concrete, take a left sub-superscript whose subscript slot comes back from readArgument holding a Byte of 1 and whose superscript slot stays empty. Under the present code, subConst.hasValue() is true. The subscript is cast and gets setArgumentSize(1). supConst.hasValue() is false, so the superscript is neither cast nor sized. Under the new code, applyArgumentSize(me.getSubscript(), constSubscript) finds a value, casts, and sets 1. applyArgumentSize(me.getSuperscript(), constSuperscript) finds no value and returns without casting. The result is the same in both cases.

A second case is a plain subscript whose subscript is not a MathArgumentElement and whose slot is empty. Today the hasValue() check fails and nothing happens. With the new code the helper's check fails in the same way and the Object is never cast. If that same non-argument subscript came back with a size, both versions would throw ClassCastException at the cast.

The surrounding code keeps its local names constSubscript and constSuperscript. That way the constructor calls, which pass these arrays to readArgument, stay character for character as they are. Only the lines that build the slots and the lines that read them back change. The control-properties copying and the align-scripts expression are left alone. The parser property types differ between readers and no common type is used in this class, so folding them into a helper would mean guessing at types defined elsewhere. The redundant scripts != null checks in the two sub-superscript readers also stay, since removing them is unrelated to the size slots.

Some comments change with the code. The file header described the slot handling per reader and now says that all readers share one way of creating and applying the slots, with the cast happening only when a size is applied. The comment in the left reader, which explained that slot 0 is read back and that the script is cast and the value unboxed as a Byte, moves into the helper's documentation. The left reader's remaining comment now only says that readArgument may store a size in slot 0 for applyArgumentSize to apply. The right reader's "Same pattern as the left variant" comment remains true and stays.

A test should pin down four cases for each reader. First, a size present only on the subscript. Second, a size present only on the superscript. Third, sizes on both. Fourth, no sizes at all, asserting that the argument size is set exactly where a slot held a value and left untouched elsewhere. A separate case should build an element whose script is not a MathArgumentElement and feed it an empty slot, confirming that no exception occurs. That is the guarantee the Object-typed helper exists to preserve.

@@ -1,9 +1,11 @@
 /*
  * Turns parsed script markup into math model elements for left sub-superscripts, right
  * sub-superscripts, subscripts and superscripts. Each static reader builds the base and the script
- * arguments through MathArgumentReader, passing a one-slot Nullable array per script. When that
- * slot holds a value after construction, it is set as the argument size of the created script
- * element. Control properties, and for right sub-superscripts the align-scripts flag, are copied
+ * arguments through MathArgumentReader, passing a one-slot Nullable array per script. All readers
+ * share one way of creating those slots and one way of applying them: when a slot holds a value
+ * after construction, it is set as the argument size of the created script element, and only then
+ * is the script cast to MathArgumentElement. Control properties, and for right sub-superscripts
+ * the align-scripts flag, are copied
  * only when the parser has properties.
  */
 package com.aspose.slides;
@@ -15,31 +17,40 @@
 import com.aspose.slides.ms.System.Nullable;
 
 class MathScriptReader {
+    /**
+     * Creates the one-slot out parameter that MathArgumentReader.readArgument may fill with an
+     * optional argument size.
+     */
+    private static Nullable[] newSizeSlot() {
+        return new Nullable[] { new Nullable() };
+    }
+
+    /**
+     * Sets the size held in slot 0 as the argument size of the script. The script is cast to
+     * MathArgumentElement and the stored value is unboxed as a Byte only when the slot holds a
+     * value; an empty slot leaves the script untouched and uncast.
+     */
+    private static void applyArgumentSize(Object script, Nullable[] sizeSlot) {
+        Nullable size = sizeSlot[0];
+        if (size.hasValue()) {
+            ((MathArgumentElement) script).setArgumentSize((Byte) size.getValue());
+        }
+    }
+
     public static MathLeftSubSuperscriptElement readLeftSubSuperscript(PreSubSupParser scripts,
             PresentationLoadContext context) {
-        Nullable subscript = new Nullable();
-        Nullable superscript = new Nullable();
-
-        // The single-slot arrays serve as out parameters: slot 0 is read back after readArgument,
-        // and whether it has a value decides if a size is applied.
-        Nullable[] constSubscript = new Nullable[] { subscript };
-        Nullable[] constSuperscript = new Nullable[] { superscript };
+        // The single-slot arrays serve as out parameters: readArgument may store a size in slot 0,
+        // and applyArgumentSize sets it on the matching script once the element exists.
+        Nullable[] constSubscript = newSizeSlot();
+        Nullable[] constSuperscript = newSizeSlot();
 
         MathLeftSubSuperscriptElement me = new MathLeftSubSuperscriptElement(
                 MathArgumentReader.readBase(scripts.getBase(), context),
                 MathArgumentReader.readArgument(scripts.getSubscript(), constSubscript, context),
                 MathArgumentReader.readArgument(scripts.getSuperscript(), constSuperscript, context));
 
-        Nullable subConst = constSubscript[0];
-        Nullable supConst = constSuperscript[0];
-
-        // The script is cast to MathArgumentElement and the stored value is unboxed as a Byte.
-        if (subConst.hasValue()) {
-            ((MathArgumentElement) me.getSubscript()).setArgumentSize((Byte) subConst.getValue());
-        }
-        if (supConst.hasValue()) {
-            ((MathArgumentElement) me.getSuperscript()).setArgumentSize((Byte) supConst.getValue());
-        }
+        applyArgumentSize(me.getSubscript(), constSubscript);
+        applyArgumentSize(me.getSuperscript(), constSuperscript);
 
         if (scripts != null && scripts.getProperties() != null) {
             MathControlPropertiesReader.read(me.getControlProperties(),
@@ -51,11 +62,8 @@
 
     public static MathRightSubSuperscriptElement readRightSubSuperscript(SubSupParser scripts,
             PresentationLoadContext context) {
-        Nullable subscript = new Nullable();
-        Nullable superscript = new Nullable();
-
-        Nullable[] constSubscript = new Nullable[] { subscript };
-        Nullable[] constSuperscript = new Nullable[] { superscript };
+        Nullable[] constSubscript = newSizeSlot();
+        Nullable[] constSuperscript = newSizeSlot();
 
         // Same pattern as the left variant, with the base passed first and then the subscript and
         // superscript arguments.
@@ -64,15 +72,8 @@
                 MathArgumentReader.readArgument(scripts.getSubscript(), constSubscript, context),
                 MathArgumentReader.readArgument(scripts.getSuperscript(), constSuperscript, context));
 
-        Nullable subConst = constSubscript[0];
-        Nullable supConst = constSuperscript[0];
-
-        if (subConst.hasValue()) {
-            ((MathArgumentElement) po.getSubscript()).setArgumentSize((Byte) subConst.getValue());
-        }
-        if (supConst.hasValue()) {
-            ((MathArgumentElement) po.getSuperscript()).setArgumentSize((Byte) supConst.getValue());
-        }
+        applyArgumentSize(po.getSubscript(), constSubscript);
+        applyArgumentSize(po.getSuperscript(), constSuperscript);
 
         if (scripts != null && scripts.getProperties() != null) {
             // Align scripts is true only when the value is present and equals 0 or 1; an absent
@@ -92,18 +93,13 @@
      * only when the parser has properties.
      */
     public static MathSubscriptElement readSubscript(SubScriptParser scripts, PresentationLoadContext context) {
-        Nullable subscript = new Nullable();
-        Nullable[] constSubscript = new Nullable[] { subscript };
+        Nullable[] constSubscript = newSizeSlot();
 
         MathSubscriptElement sub = new MathSubscriptElement(
                 MathArgumentReader.readBase(scripts.getBase(), context),
                 MathArgumentReader.readArgument(scripts.getSubscript(), constSubscript, context));
 
-        Nullable subConst = constSubscript[0];
-
-        if (subConst.hasValue()) {
-            ((MathArgumentElement) sub.getSubscript()).setArgumentSize((Byte) subConst.getValue());
-        }
+        applyArgumentSize(sub.getSubscript(), constSubscript);
 
         if (scripts.getProperties() != null) {
             MathControlPropertiesReader.read(sub.getControlProperties(),
@@ -117,18 +113,13 @@
      * Mirrors readSubscript, with the superscript argument taking the single slot.
      */
     public static MathSuperscriptElement readSuperscript(SuperScriptParser scripts, PresentationLoadContext context) {
-        Nullable superscript = new Nullable();
-        Nullable[] constSuperscript = new Nullable[] { superscript };
+        Nullable[] constSuperscript = newSizeSlot();
 
         MathSuperscriptElement sub = new MathSuperscriptElement(
                 MathArgumentReader.readBase(scripts.getBase(), context),
                 MathArgumentReader.readArgument(scripts.getSuperscript(), constSuperscript, context));
 
-        Nullable supConst = constSuperscript[0];
-
-        if (supConst.hasValue()) {
-            ((MathArgumentElement) sub.getSuperscript()).setArgumentSize((Byte) supConst.getValue());
-        }
+        applyArgumentSize(sub.getSuperscript(), constSuperscript);
 
         if (scripts.getProperties() != null) {
             MathControlPropertiesReader.read(sub.getControlProperties(),
